The progress arc's colour and thickness cannot be properly restyled once the button exists, so a screen that switches theme or recording mode is stuck with its initial look. Let calling code change both at runtime, with the whole stroke still staying inside the view.

The arc's geometry depends on strokeWidth: onSizeChanged builds arcBounds inset by half of it, so the outer edge of the stroke touches the view's edge and no more. That calculation is tied to a size change. The setter here, setOnRecordListener, only stores the listener, and nothing beside it restyles the arc. Assigning strokeColor or strokeWidth directly is probably not enough either, because strokePaint holds its own copy of both values and would keep drawing with the old ones.

Colour is the simple half: store it, pass it to strokePaint and ask for a redraw. Width also has to move the bounds. Take a view 200 px wide with a 10 px stroke: arcBounds runs from 5 to 195. If only the paint went to 20 px, the bounds would stay at 5 to 195, and a stroke reaching 10 px either side of that line would cover -5 to 205, so 5 px would be cut off at each side. With the bounds recomputed they become 10 to 190, and the stroke covers exactly 0 to 200.

I could copy the RectF expression into the width setter, but then two places would have to agree on the inset. Moving it into one private helper that both onSizeChanged and the setter call keeps the rule and its comment together. Requesting a layout would not help, since an unchanged size would probably not bring onSizeChanged back. I want two separate setters, because a caller may want to change the colour alone. The width is in pixels, as the bounds arithmetic already assumes.

Setting the width before the first layout computes bounds from a zero size, which is harmless: onSizeChanged recomputes them with the new strokeWidth once a real size arrives. A test should pin the 5 to 195 and 10 to 190 bounds above, the same result when the width is set before sizing, and that a colour change reaches strokePaint while leaving arcBounds alone.

@@ -170,6 +170,10 @@
         viewWidth = w;
         // The height is taken from the width as well, so the drawing area is a square of side w.
         viewHeight = w;
+        updateArcBounds();
+    }
+
+    private void updateArcBounds() {
         // The bounds are inset by half the stroke width so the whole stroke of the arc stays
         // inside the view.
         arcBounds = new RectF(strokeWidth/2f, strokeWidth/2f, viewWidth - strokeWidth/2f, viewHeight - strokeWidth/2f);
@@ -215,6 +219,25 @@
         void onFinish();
     }
 
+    /**
+     * 设置进度条颜色
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度条宽度，单位为像素
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        updateArcBounds();
+        postInvalidate();
+    }
+
     public void setOnRecordListener(OnRecordListener listener) {
         this.listener = listener;
     }
